Once a user's database has been created on the device, it can be closed but never removed. An app that signs an account out for good, or clears a user's local data, has no supported way to delete the files, because their name is worked out internally and kept nowhere. Please make it possible to delete a user's database, both for the user whose database is currently held and for another user in the current environment by user id. The caller must learn whether all files are gone, and a missing database counts as gone. If closing fails, nothing may be deleted. Existing database names and plain closing stay as they are.

The manager knows exactly which database belongs to a user, but it uses that knowledge only once. The `init` block computes the reversed hex user id, reads the environment name, concatenates both with `DB_PREFIX` and passes the result straight to `buildDB`. The name is never stored, and the only lifecycle method in these lines, `destroy`, calls `db.close()` and nothing more. Any code that wants to remove the data would have to repeat the naming rule, and `DB_PREFIX` is private, so it could not even do that properly.

The need comes in two forms. One is the user whose database is held right now, where the connection has to be closed before the files go. The other is a user who has no open manager, for example an old account being removed from the device. Creating a `RoomDBManager` just to delete its database would be a roundabout way to do that, so I want an entry point that takes only a context and a user id. That makes two public functions: `destroyAndDelete` on the instance and `deleteDatabase` on the companion.

Both must agree with `init` on the name, so the rule has to live in one place. I move it into a private companion function, `buildDBName`, which takes the user id and the environment name. For user id 26 the hex string is "1a", so today the name is `DB_PREFIX`, then "a1", then the environment name. `buildDBName` joins the same three parts in the same order, so existing databases are still found. This matters more than anything else here, because a changed name would silently give every user an empty database.

The instance also keeps the result in a `dbName` property instead of recomputing it at deletion time. `MajlisConfig.getEnvType()` is read when the manager is created, and it may return something else later if the environment can be switched at run time, which I still have to check. With the stored name, `destroyAndDelete` always targets the database this manager was built for. `deleteDatabase` has no such history, so it uses the environment that is current when it is called, and its comment says so.

I considered adding a Boolean parameter to `destroy` instead. `MajlisDB` calls `manager?.destroy()` and would still compile from Kotlin, but a flag would turn a harmless call into a destructive one by a single argument, and `destroy` would also need a return value that means nothing in the ordinary case. A separate method keeps `destroy` exactly as its callers know it. Clearing the tables through Room is the other obvious candidate, but it needs a working, open database and leaves the files in place, so it does not meet the need.

The order of closing and deleting is important. Today `destroy` catches `SQLiteException`, logs it and returns normally, so a caller cannot tell that closing failed. I put that try block into a private `closeDB` that returns true after `db.close()` and false after the logged exception. `destroy` ignores the result and behaves as before, while `destroyAndDelete` joins it to the deletion with `&&`. If closing fails, the deletion is never reached, and files that may still be in use stay intact. Exceptions of other types propagate from both methods, just as they do from `destroy` now.

For the deletion itself I use `Context.deleteDatabase`, which handles the main file together with its companion files. That is relevant here because the database runs in write-ahead-logging mode, and recent rows can sit in the "-wal" file. Its Boolean result is awkward, though: it is also false when there was nothing to delete. I therefore ignore it and check afterwards whether the main file or one with the suffix "-wal", "-shm" or "-journal" still exists. For user id 26 with no database on disk, the answer is true, because nothing is left, and a second attempt after a success also gives true.

Two misuses remain possible, and I describe them in comments instead of trying to detect them. Calling `deleteDatabase` for a user whose manager is still open would remove files beneath a live connection, so the comment sends that case to `destroyAndDelete`. After `destroyAndDelete`, `db` still refers to the closed instance, as it does after `destroy`. Storages such as `SearchStorageImpl` take their DAO from `roomDBManager.db`, and a late query through one of them might open the helper again and create an empty file. Callers should therefore stop using the storages first.

The changes to construction stay small. `appContext` holds `context.applicationContext`, so the instance does not retain an activity just to be able to delete later. `dbName` is assigned in `init` before `buildDB` runs, and the log statement after it still finds `envTypeName`. The constructor keeps its parameters, so `RoomDBManager(application, userId)` in `MajlisDB` needs no change.

A test on a device or emulator should first pin down the name: a database created earlier for a given user id must be opened again with its rows. It should then write a row, call `destroyAndDelete`, and expect true with none of the four paths left. Further cases are `deleteDatabase` for a user without a database, which must return true, and for one of two users, where the other user's files must survive. A `db` whose `close` throws `SQLiteException` should give false and leave the files in place, although that case probably needs a mock.

@@ -2,6 +2,8 @@
  * Builds and holds one Room database per user and environment. It opens the database through
  * SQLCipher's open helper in write-ahead-logging mode and adds a callback that runs one statement
  * on each writable open. Storages read db once when they are created, and destroy closes it.
+ * The files of a database can be deleted as well, either right after closing it or, for a user
+ * who has no open manager, by user id.
  */
 package com.common.support.majlis.db.database.room
 
@@ -19,6 +21,7 @@
 
 import ijiami_majlis.s.s.s
 
+import java.io.File
 import java.nio.charset.StandardCharsets
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
@@ -28,6 +31,35 @@
     companion object {
         private val logTag = MajlisDB.logTag
         private val DB_PREFIX = s.d(byteArrayOf(), "")
+
+        // The database file itself and the files SQLite may keep next to it
+        private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
+        /**
+         * Deletes the database that a user has in the current environment. If a manager is open
+         * for this user, call destroyAndDelete on it instead.
+         *
+         * @return true when no file of the database is left, also when there was none before
+         */
+        fun deleteDatabase(context: Context, userId: Long): Boolean {
+            val dbName = buildDBName(userId, MajlisConfig.getEnvType().name)
+            return deleteFiles(context.applicationContext, dbName)
+        }
+
+        private fun buildDBName(userId: Long, envTypeName: String): String {
+            // The db name is built from the reversed hex user id and the environment
+            val hexUserId = java.lang.Long.toHexString(userId)
+            val reversedHexUserId: String = hexUserId.reversed()
+            return DB_PREFIX + reversedHexUserId + envTypeName
+        }
+
+        private fun deleteFiles(context: Context, dbName: String): Boolean {
+            // The result of deleteDatabase is also false when there was nothing to delete, so
+            // the files are checked instead
+            context.deleteDatabase(dbName)
+            val dbPath = context.getDatabasePath(dbName).path
+            return DB_FILE_SUFFIXES.none { File(dbPath + it).exists() }
+        }
     }
 
     /**
@@ -37,14 +69,13 @@
     var db: BaseRoomDatabase
         private set
 
+    private val appContext: Context = context.applicationContext
+    private val dbName: String
+
     init {
-        // The db name is built from the reversed hex user id and the environment
-        val hexUserId = java.lang.Long.toHexString(userId)
-        val reversedHexUserId: String = hexUserId.reversed()
         val envTypeName = MajlisConfig.getEnvType().name
-        db = buildDB(
-            context, BaseRoomDatabase::class.java, DB_PREFIX + reversedHexUserId + envTypeName
-        )
+        dbName = buildDBName(userId, envTypeName)
+        db = buildDB(context, BaseRoomDatabase::class.java, dbName)
         logD(logTag) { s.d(byteArrayOf(), "") + userId + s.d(byteArrayOf(), "") + envTypeName } // 打印一下当前账号登陆的是哪个环境
     }
 
@@ -65,10 +96,25 @@
      * Only SQLiteException is caught, and db still refers to the closed instance afterwards.
      */
     fun destroy() {
-        try {
+        closeDB()
+    }
+
+    /**
+     * Closes db as destroy does and then deletes its files. No storage may use db afterwards.
+     *
+     * @return false when closing failed, in which case nothing is deleted, or when a file is left
+     */
+    fun destroyAndDelete(): Boolean {
+        return closeDB() && deleteFiles(appContext, dbName)
+    }
+
+    private fun closeDB(): Boolean {
+        return try {
             db.close()
+            true
         } catch (ex: SQLiteException) {
             logE(logTag, ex)
+            false
         }
     }
 
